Bulk operations on groups do not cope well with the size of their input. Deleting by a comma-separated id string puts every id into one SQL statement, so a long enough list goes past SQLite's cap on bound variables and the whole deletion fails. Inserting a list waits 10 ms even after the last chunk, so saving one group pays for a pause that helps nobody. Deletion should work for any number of ids, still remove all or nothing, and return one total. Insertion should pause only between chunks. Existing callers must keep working unchanged.

The two bulk operations in this DAO treat size very differently. insertOrReplaceGroups cuts its list into chunks of 1000 and sleeps between calls, so somebody has already thought about large inputs there. deleteByGroupId, given a string, splits on commas and builds one DELETE with one placeholder per id, however many ids there are. The first is slightly wasteful on small inputs, and the second breaks on large ones.

The deletion problem comes from SQLite itself. Every question mark counts against a per-statement limit on bound variables, which is 999 by default before version 3.32 and 32766 from then on. Older Android releases ship the older engine, so the threshold depends on the device. A string with 2500 ids may delete happily on a recent phone and throw on an older one, with nothing deleted. That is awkward to diagnose, because the calling code is identical in both cases.

The insertion problem is smaller but easy to see. The delay sits inside the forEach after the insert call, so it runs after every chunk, including the last. The pause only makes sense as a gap in which other database work can get in before the next chunk. After the final chunk there is no next one, and the caller simply gets its result 10 ms later.

For deletion I batch the ids and issue one statement per batch through the raw overload that already exists. I settle on 900 ids per batch: below 999, so it is safe on the older engine, with a little room to spare. Reusing the 1000 from insertion looks tidy but would be wrong, since 1000 bound ids is one more than the old limit allows. The two sizes answer different questions, so they get separate constants, the deletion one with its reason beside it.

Splitting one statement into several costs something that the present code gives for free. A single DELETE either happens or does not, whereas three of them can stop after the first. I don't want to trade a clean failure for a half-finished one, so the string overload gets Room's Transaction annotation. Room then wraps the default body, and an exception in any batch rolls back the earlier ones. Room supports this on suspend functions with a body, so the signature stays as it is.

That is also why deletion gets no pause between batches. A delay inside the transaction would hold the write lock while doing nothing, which is the opposite of what the insertion pause is for. Insertion stays non-transactional for the mirrored reason: it deliberately gives way between chunks, and chunks stored before a failure remain stored, as they do now. I leave that contract alone.

The obvious alternative for deletion is an abstract query method taking a list, with Room expanding the IN clause. It doesn't solve the limit, because the expansion also binds one variable per element, so batching would still be needed on top. It would also add a member to the interface. GroupDaoImpl is a Java class that implements GroupDao, and a new abstract member would stop it compiling. A Kotlin default method may do the same, depending on how interface defaults are compiled. So the constants and the query builder go at file level as private declarations, and the interface keeps exactly the members it has.

GroupDaoImpl also overrides deleteByGroupId for strings and insertOrReplaceGroups itself. Neither the new bodies nor the annotation reaches an instance of that class. Whether its own deletion has the same limit is something that still has to be checked separately; what I change here governs the implementation Room derives from the interface.

Splitting the string keeps its present meaning. Items are not trimmed today, so "a, b" looks for an id with a leading space, and I keep that, along with the comment that says so. An empty string still yields a single empty id and therefore one statement with one placeholder. Changing either would alter which rows match, and nothing about size calls for it.

Repeated ids do deserve attention. Inside one IN clause a duplicate is harmless. Once the ids are spread over batches, a duplicate takes up a slot and can cause an extra statement that finds nothing. Calling distinct before chunking avoids this and cannot change which rows go. For "a,a,b" the present lines bind three arguments; the new lines bind "a" and "b" to two placeholders, and the same rows disappear.

The return value becomes the sum over batches. For a list that fits in one batch, that is precisely what the raw overload returns today. One caution belongs here: the present comment promises the number of rows actually deleted, but a RawQuery method reads its result from a cursor, and I am not sure a DELETE delivers an affected-row count that way. That question predates this work and needs its own check. I word the new comment as a sum of what the raw overload returns, so that it claims no more than the code does.

Some concrete values. For "a,b,c" both versions produce DELETE FROM GROUP_INFO WHERE id IN (?,?,?) with three arguments. For 2500 distinct ids the present lines build one statement with 2500 placeholders, which fails under a limit of 999; the new lines build three, with 900, 900 and 700. For insertion, 2500 groups give chunks of 1000, 1000 and 500 either way, but the nominal waiting drops from 30 ms to 20 ms. One group goes from 10 ms to none, and an empty list makes no call in either version.

Moving the pause has one side effect. The delay after the last chunk is also a point where cancellation is noticed, so today a coroutine cancelled at that moment sees an exception although everything is stored. Afterwards the function returns normally and the cancellation surfaces at the caller's next suspension point. I consider that more accurate. Cancelling during a pause between chunks still skips whatever is left.

Tests should pin the boundaries. With a fake DAO that records the raw queries, 900 ids should give one query, and 901 should give two with 900 and 1 arguments; the total should be the sum of the fake's answers, and repeats should be bound once. With virtual time, 1000 groups should take no time, and 1001 should take 10 ms over two insert calls. The rollback needs a real in-memory database, with a trigger that makes a row in the second batch fail, after which the rows of the first batch must still be there.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over two tables: GROUP_INFO, read and written as TeamModel, and `GROUP`, read as Group.
- * Lists of Group are inserted in chunks of 1000 with a 10 ms pause after each chunk. Bulk deletion
- * takes a comma-separated id string and expands it into a bound IN clause that runs through the
- * @RawQuery overload. The single-column updates on GROUP_INFO return how many rows changed.
+ * Lists of Group are inserted in chunks of 1000 with a 10 ms pause between one chunk and the next.
+ * Bulk deletion takes a comma-separated id string and expands it into bound IN clauses of at most
+ * 900 ids each, which run through the @RawQuery overload inside a single transaction. The
+ * single-column updates on GROUP_INFO return how many rows changed.
  */
 package com.velretia.socket.xmpp.db.dao
 
@@ -12,10 +13,29 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.velretia.socket.xmpp.db.model.Group
 import com.velretia.socket.xmpp.db.model.TeamModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * 每批插入的群组数量
+ */
+private const val INSERT_BATCH_SIZE = 1000
+
+/**
+ * 两批插入之间的延迟（毫秒），让其他数据库操作有机会执行
+ */
+private const val INSERT_BATCH_PAUSE_MS = 10L
+
+/**
+ * 每条删除语句最多绑定的群ID数量
+ * SQLite before 3.32 accepts at most 999 bound variables per statement, and every id takes one, so
+ * this has to stay below that number.
+ */
+private const val DELETE_BATCH_SIZE = 900
 
 @Dao
 interface GroupDao {
@@ -53,17 +73,20 @@
 
     /**
      * 分批插入数据
+     * 只在两批之间延迟，最后一批之后不再等待
      * @param groups 要插入的群组列表
      */
     suspend fun insertOrReplaceGroups(groups: List<Group>) {
-        // For 2500 groups this yields chunks of 1000, 1000 and 500, so three insert calls, each
-        // followed by a delay. Each chunk is its own insert call, so if a later chunk fails, the
-        // earlier ones stay stored. Cancelling the coroutine during a delay skips the remaining
-        // chunks.
-        groups.chunked(1000).forEach { chunk ->
+        // For 2500 groups this yields chunks of 1000, 1000 and 500, so three insert calls with two
+        // delays between them. A list that fits in one chunk is stored without any delay.
+        // Each chunk is its own insert call, so if a later chunk fails, the earlier ones stay
+        // stored. Cancelling the coroutine during a delay skips the remaining chunks.
+        groups.chunked(INSERT_BATCH_SIZE).forEachIndexed { index, chunk ->
+            if (index > 0) {
+                // 每批之间添加小延迟
+                delay(INSERT_BATCH_PAUSE_MS)
+            }
             insertOrReplaceGroupsChunked(chunk)
-            // 每批之间添加小延迟
-            kotlinx.coroutines.delay(10)
         }
     }
 
@@ -86,26 +109,29 @@
     suspend fun deleteAllGroupInfo(): Int
 
     /**
-     * 批量删除群
+     * 执行一批删除语句
      */
     @RawQuery
     suspend fun deleteByGroupId(query: SimpleSQLiteQuery): Int
 
+    /**
+     * 批量删除群，数量不限
+     * 所有批次在同一个事务中执行，要么全部删除，要么全部保留
+     * @param groupIds 以英文逗号分隔的群ID
+     */
+    @Transaction
     suspend fun deleteByGroupId(groupIds: String): Int {
-        // Items are not trimmed, so "a, b" looks for the id " b" with its leading space.
-        val ids = groupIds.split(",")
-        // Produces one placeholder per id, so "a,b,c" gives "?,?,?" and the bound arguments match
-        // the SQL exactly.
-        val placeholders = ids.joinToString(",") { "?" }
-        val sql = "DELETE FROM GROUP_INFO WHERE id IN ($placeholders)"
-        // SimpleSQLiteQuery takes an array of Any, and its elements bind to the placeholders in
-        // order.
-        val list = mutableListOf<Any>().apply {
-            addAll(ids)
+        // Items are not trimmed, so "a, b" looks for the id " b" with its leading space. Repeated
+        // ids are dropped, because a repeat in a later batch could never match anything.
+        val ids = groupIds.split(",").distinct()
+        var deleted = 0
+        // For 2500 ids this runs three statements, with 900, 900 and 700 ids. There is no delay
+        // between them, since it would only keep the transaction open for longer.
+        for (batch in ids.chunked(DELETE_BATCH_SIZE)) {
+            deleted += deleteByGroupId(buildDeleteQuery(batch))
         }
-        // Returns the count of GROUP_INFO rows actually deleted, which can be lower than the
-        // number of ids given.
-        return deleteByGroupId(SimpleSQLiteQuery(sql, list.toTypedArray()))
+        // The sum of what the raw overload returns for each batch.
+        return deleted
     }
 
     /**
@@ -154,3 +180,16 @@
     @Query("SELECT * FROM `GROUP` WHERE name LIKE :content OR groupNo LIKE :content ORDER BY name ASC LIMIT :limit")
     suspend fun searchGroupsLimit(content: String, limit: Int): List<Group>
 }
+
+/**
+ * 构建一批群ID的删除语句
+ * @param ids 不超过 DELETE_BATCH_SIZE 个群ID
+ */
+private fun buildDeleteQuery(ids: List<String>): SimpleSQLiteQuery {
+    // Produces one placeholder per id, so three ids give "?,?,?" and the bound arguments match the
+    // SQL exactly.
+    val placeholders = ids.joinToString(",") { "?" }
+    val sql = "DELETE FROM GROUP_INFO WHERE id IN ($placeholders)"
+    // SimpleSQLiteQuery takes an array of Any, and its elements bind to the placeholders in order.
+    return SimpleSQLiteQuery(sql, ids.toTypedArray<Any>())
+}
